The patient list shows each patient's mobile number as plain text, and the only things a screen can react to in a row are edit and delete. Someone who wants to ring or message a patient has to read the number and type it elsewhere. Let a screen choose to be told which patient's number was tapped, and have the number look tappable when it is. Rows without a number must not offer it, and recycled rows must never act for an earlier patient. Screens that do not ask for this should see no change.

A row currently offers two actions. The adapter declares one listener type for edit and one for delete, keeps one field for each, and its binding code puts a click listener on tvEdit and on tvDelete. The mobile number gets nothing but text: the bind calls setText on tvMobile with item.getMobile() and moves on. A screen that wants to do something with the number has no hook for it here, although the number is probably what a user most often wants to act on in a contact row.

The need follows the shape the adapter already has. It does not decide what editing means, and the comment on the delete listener says it does not remove the row itself. A tap on the number should work the same way: the adapter reports the patient, and the screen decides whether to dial, send a message or copy the number. So I add a third listener type, OnContactsMobileListener, with a single onMobile method that receives the Contacts object, plus a field and a setter beside the existing ones.

The tempting alternative is to start the dialler straight from the adapter. I decide against it because it would put a screen decision into row binding, and would force the behaviour on every screen that uses this list. Another option is to widen the edit listener with a second method, but that interface is implemented by callers: MyContactsActivity passes its own OnContactsEditListener and OnContactsDeleteListener. A new abstract method there would break that code, while a separate optional listener leaves it compiling and behaving as it does.

The new action differs from the other two in one respect. Edit and delete always carry a click listener, which checks the field at tap time and does nothing if it is null. For the number I do not want that, because a clickable view takes the touch for itself. A tap on the number that today falls through to the row would then be swallowed for no benefit on a screen that never asked for the feature. The number therefore becomes clickable only when a listener is set.

A detail of the platform matters here. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the number swallowing touches. In the inactive case I call setOnClickListener(null) first and setClickable(false) after it. The order is essential, and I put a comment there because the second call looks redundant to anyone who does not know this.

The other condition is the number itself. A patient may well have no mobile, and a tappable blank would give the screen a patient with nothing to ring. I treat null, empty and whitespace-only values alike as having no number, using TextUtils.isEmpty and then TextUtils.getTrimmedLength. The displayed text is still exactly what getMobile returns; the check affects only whether the tap is offered. I do not validate the digits, since whether a number is usable is for the screen to judge.

The user also needs to see that the number can be tapped. A new colour or drawable would mean touching resources, so I use the underline paint flag, which TextView supports directly and which people read as a link. The flag is combined with the current paint flags in the active case and masked out in the inactive one, so the other flags, such as anti-aliasing, survive in both directions.

Recycling is where this could go wrong. A row view that last showed a patient with a number can be reused for one without, and would keep its listener, clickable state and underline if the bind only handled the positive case. The existing comment already explains that edit and delete listeners are set anew on every bind for this reason. I follow the same rule by setting all three properties in both branches, and I gather them in a small bindMobile method so that getItemView stays easy to read.

Take a row for a patient whose mobile is "5550142" on a screen that registers the new listener. Under the present lines the text "5550142" appears and a tap on it reaches no listener of this adapter. Under the new lines the same text appears underlined, and a tap calls onMobile with that patient. If the view is then recycled for a patient whose mobile is "", the text becomes empty, the listener is cleared, isClickable is false and the underline flag is gone. With no listener registered, "5550142" is set as plain text and stays unclickable.

Timing deserves a sentence in the setter's comment. Because clickability is decided at bind time, registering a listener after rows are on screen has no effect on those rows until they are bound again. MyContactsActivity sets its listeners while preparing the adapter, so the natural usage is unaffected. I prefer documenting this to forcing a refresh from the setter, which the two existing setters do not do either. In the other direction, the click handler still checks the field, so a listener that is cleared later simply stops receiving taps.

One assumption still has to be checked in the row layout: that tvMobile is an ordinary TextView with no clickable attribute, underline or automatic phone links of its own. If it had any of these, the inactive branch could override them. Nothing in the binding suggests it, and a plain label is by far the most likely case, but it is worth a look before relying on existing screens being unchanged.

A test should bind rows through getItemView and pin down four things. With no listener, the number is not clickable and not underlined. With a listener and a number, a click delivers that same Contacts instance once. With a listener and a null, empty or blank mobile, the number is inert. Finally, one view reused across patients with and without a number, in both orders, must match the patient it currently shows. Edit and delete clicks should be asserted alongside, to show that they still reach their own listeners.

@@ -1,11 +1,14 @@
 /*
  * Binds patient rows with name and mobile and hands each row's patient to the edit or delete
- * listener when tapped. The list supports paging through the LoadMoreGroupedAdapter base, and rows
- * are added as titled groups.
+ * listener when tapped, or to the mobile listener when the number is tapped and a screen has asked
+ * for that. The list supports paging through the LoadMoreGroupedAdapter base, and rows are added as
+ * titled groups.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Binds the patient list; each row has an edit and a delete action that hand the row's patient
- * to the listeners set by the screen.
+ * to the listeners set by the screen. The mobile number is plain text unless the screen also sets
+ * a listener for it.
  */
 public class ContactsAdapter extends LoadMoreGroupedAdapter<Contacts> {
 
@@ -37,10 +41,23 @@
     }
 
     /**
+     * Called with the patient whose mobile number was tapped; the screen decides whether to dial,
+     * send a message or do something else. Never called for a patient without a number.
+     */
+    public interface OnContactsMobileListener {
+        void onMobile(Contacts contacts);
+    }
+
+    /**
      * Either may be null, in which case that action does nothing when tapped.
      */
     private OnContactsEditListener onEditListener;
     private OnContactsDeleteListener onDeleteListener;
+
+    /**
+     * May be null, in which case the mobile number is not tappable at all.
+     */
+    private OnContactsMobileListener onMobileListener;
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -52,6 +69,14 @@
 
     public void setOnDeleteListener(OnContactsDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Makes the mobile numbers tappable. Set this before the rows are shown: a row already on
+     * screen becomes tappable only when it is next bound.
+     */
+    public void setOnMobileListener(OnContactsMobileListener onMobileListener) {
+        this.onMobileListener = onMobileListener;
     }
 
     /**
@@ -78,7 +103,7 @@
             view.setTag(holder);
         }
         holder.tvName.setText(item.getName());
-        holder.tvMobile.setText(item.getMobile());
+        bindMobile(holder.tvMobile, item);
         // Listeners are set anew on every bind so a recycled row passes its current patient, not
         // an earlier one.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,36 @@
     }
 
     /**
+     * Shows the number, underlined and tappable only if there is both a listener and a number.
+     * Both cases set every property, so a recycled row keeps nothing from an earlier patient.
+     */
+    private void bindMobile(TextView tvMobile, final Contacts item) {
+        tvMobile.setText(item.getMobile());
+        if (onMobileListener == null || !hasMobile(item)) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be cleared after it.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMobileListener != null) {
+                    onMobileListener.onMobile(item);
+                }
+            }
+        });
+    }
+
+    private boolean hasMobile(Contacts item) {
+        return !TextUtils.isEmpty(item.getMobile())
+                && TextUtils.getTrimmedLength(item.getMobile()) > 0;
+    }
+
+    /**
      * Caches the four views so each bind skips findViewById.
      */
     private class ViewHolder {
